During a search, the expand toggle on an org unit found only by its title behaves badly. If the unit was already open before the search, it is shown collapsed and the first tap does nothing. If the user does open it, typing another character closes it again. A tap should always reverse what the row currently shows, and that choice should survive further typing until the search is cleared. After clearing, the last choice still applies, as today. While matching accounts hold a unit open, the toggle should have no effect and leave the remembered choice alone.

The trouble sits between two things that both claim to know whether the accounts are open. One is expandedByUser, the remembered choice, which toggleAccounts flips. The other is accountsExpanded, which is what gets published, and which a search overrides without touching the remembered choice. As soon as the two disagree, flipping the remembered value no longer means reversing what the user sees.

Take a unit named "Sales" with accounts named "Anna" and "Boris", and assume the account numbers contain no letters. The user opens it, so expandedByUser is true, and then types "sal". No child matches, so the search observer publishes ExpandEvent(false, false) and the row collapses. Now the user taps. The present toggleAccounts computes expandedByUser.value != true, which is false, stores it, and the result is ExpandEvent(false, true). The row is already collapsed, so the tap does nothing visible, and it also loses the earlier choice. Only a second tap opens the unit.

The other half shows up when the unit was never opened. At "sal" the tap turns an unset choice into true and publishes ExpandEvent(true, true), so the accounts appear. The user types one more letter, giving "sale", and the search observer publishes ExpandEvent(childrenMatch("sale"), false), which is ExpandEvent(false, false). The row snaps shut even though the unit matches for exactly the same reason as before. Since toggleEnabled is deliberately true for a title-only match, the toggle is offered in the one search state where its effect lasts a single keystroke.

So I want one rule that answers whether the accounts are open for a given search text, and I want both the publisher and the toggle to use it. With no search, the answer is the remembered choice. When some account matches, it is open. When only the title matches, it is collapsed until the user uses the toggle in that search, and from then on it follows the choice. That rule becomes isExpandedFor, and toggleAccounts stores its negation.

The obvious shortcut is to read accountsExpanded.value inside the toggle and reverse it. I decide against that for two reasons. The value only updates while something observes it, so a toggle on an unobserved model would reverse stale state. It would also fix only the dead tap, because the next keystroke would still overwrite the user's decision. Deriving the answer from the search text, the remembered choice and a small marker covers both.

Another candidate is a separate remembered choice used only for searches. That would let the pre-search state come back after clearing, but the comment on accountsExpanded promises that clearing the search restores the user's last choice, and today that includes a choice made while searching. I keep that promise. expandedByUser remains the single stored value, and all I add is toggledInSearch, which says whether that value was chosen during the current search. This also means anything else in the module that watches expandedByUser still hears about every toggle that takes effect.

The marker has to be set with care. In toggleAccounts I work out the current state first and set toggledInSearch afterwards. In the reverse order, the earlier "Sales" example would go wrong: the old true would suddenly count as a choice made in this search, the rule would say the unit is open, and the tap would store false again. The order is easy to break by accident, so it deserves a comment and a test.

Resetting belongs in the search observer of accountsExpanded: when the text is empty, the marker goes back to false before the event is published. A new search on a title then starts collapsed, as it does now. One limit remains. If nothing observes the model while one search is cleared and another is typed, the observer only sees the second text and the old marker survives. The consequence is a unit shown as the user last left it, which I find acceptable.

With the new lines, the first example goes like this. At "sal" the event is still ExpandEvent(false, false). The tap finds the unit collapsed, stores true and publishes ExpandEvent(true, true). At "sale" the event is ExpandEvent(true, false), so the accounts stay open. Another tap stores false and the unit stays collapsed for the rest of that search. Clearing the text publishes whatever was stored last.

The case where an account matches needs a decision. Typing "s" hits the title "Sales" and also "Boris", so toggleEnabled is false and the search holds the unit open. The button is probably hidden then, but two row bindings call toggleAccounts directly, and today such a call with an unset choice would store true and leave the unit open after the search is cleared. If I only reversed the visible state, the row would close and every further tap would store false again, which is the dead tap in a new place. Ignoring the call whenever the toggle is not usable is consistent with the reason given beside toggleEnabled, so I do that and leave the stored choice untouched.

The conditions themselves are currently spelled out separately in items, toggleEnabled and accountsExpanded, and the toggle would need them as a fourth reader. I prefer to work them out once for each text, in a small private SearchHits value, and let the three mediators take it from one mapped LiveData. findHits treats null as empty and records no hits for an empty text. That matters because every string contains the empty string, so a naive check would claim that the title and any named account match when nobody is searching.

For items this changes only the source. The list is narrowed when hits.inAccounts is true and is the full list otherwise, which covers both the empty text and the title-only match as before. Filtering still goes through matches on each account model's own account with the same text. toggleEnabled likewise gives the same answers: usable without a search, or when the title matches and no account does. titleMatches and childrenMatch stay as they are, since other code in the module can call them.

One thing still has to be checked. expandedByUser is internal, so something else in the module may assign it directly. Such an assignment is still published as ExpandEvent(it, true), but it does not set toggledInSearch, so during a title-only search the next keystroke collapses the unit, just as it does now. I think that is right for a value that does not come from a tap, provided nobody assigns it in the middle of a search and expects the next tap to reverse it.

Tests should observe accountsExpanded and drive the search text. One opens the unit, searches by title, taps once and expects it open. A second taps during a title-only search, extends the text and expects it to stay open, then clears and expects the choice to hold. A third taps while an account matches and expects expandedByUser to keep its value, including when it is unset. A fourth clears and starts a new title-only search, expecting collapsed. It is also worth pinning that null and empty text both give the full list and a usable toggle.

@@ -1,7 +1,9 @@
 /*
  * Exposes one org unit and its child accounts to a list row as LiveData derived from the shared
  * OrgStructureViewModel. The parent's search text drives the highlighted title, the filtered
- * account list, whether the expand toggle is usable, and search-driven expansion. Drag callbacks
+ * account list, whether the expand toggle is usable, and search-driven expansion. When a search
+ * matches only the title, the user may still toggle the accounts, and that choice outlives further
+ * typing until the search is cleared. Drag callbacks
  * set local entered and enabled flags, which combine with the parent's drag-started flag to decide
  * drop and drag highlighting. A drop moves the account through the parent only if it is not
  * already one of this unit's children. The parent's mode decides which buttons show and closes the
@@ -56,6 +58,12 @@
     var unitName: String = unit.name ?: ""
 
     /**
+     * What the current search text finds in this unit, worked out once per search change and shared
+     * by the account list, the toggle and the expansion.
+     */
+    private val searchHits: LiveData<SearchHits> = fragmentModel.searchText.map { findHits(it) }
+
+    /**
      * Starts as the plain name and is re-highlighted on every search change, with null search
      * treated as empty. unitName is read at each emission, so reassigning it only shows after the
      * next search change.
@@ -79,12 +87,12 @@
                 toAccountModel(it)
             }
             value = fullList
-            addSource(fragmentModel.searchText) {
+            addSource(searchHits) { hits ->
                 value =
-                    if (it.isNullOrEmpty() || !childrenMatch(it))
+                    if (hits.inAccounts)
+                        fullList.filter { account -> matches(account.account, hits.text) }
+                    else
                         fullList
-                    else
-                        fullList.filter { account -> matches(account.account, it) }
             }
         }
 
@@ -94,27 +102,39 @@
      */
     private val toggleEnabled = MediatorLiveData<Boolean>().apply {
         value = true
-        addSource(fragmentModel.searchText) {
-            value = it.isNullOrEmpty() || (titleMatches(it) && !childrenMatch(it))
-        }
-    }
-
+        addSource(searchHits) { hits ->
+            value = hits.isToggleUsable
+        }
+    }
+
+    /**
+     * The last choice made with the toggle, whether or not a search was active at the time. Unset
+     * until the toggle is first used.
+     */
     internal val expandedByUser = MutableLiveData<Boolean>()
 
     /**
+     * True once the user has used the toggle during the current search. Until then a choice made
+     * before the search must not open a unit that matches by title only.
+     */
+    private var toggledInSearch = false
+
+    /**
      * The second ExpandEvent argument is true only for user toggles. Clearing the search restores
-     * the user's last choice, and an active search expands exactly when some child matches.
+     * the user's last choice. An active search expands the unit when some child matches. When only
+     * the title matches, the unit starts collapsed and follows the toggle once the user has used
+     * it in that search.
      */
     val accountsExpanded = MediatorLiveData<ExpandEvent>().apply {
         addSource(expandedByUser) {
             value = ExpandEvent(it, true)
         }
-        addSource(fragmentModel.searchText) {
-            value = if (it.isNullOrEmpty()) {
-                ExpandEvent(expandedByUser.value == true, false)
-            } else {
-                ExpandEvent(childrenMatch(it), false)
-            }
+        addSource(searchHits) { hits ->
+            if (!hits.isSearching) {
+                // The search is over, so the next one starts without a choice of its own.
+                toggledInSearch = false
+            }
+            value = ExpandEvent(isExpandedFor(hits), false)
         }
     }
 
@@ -126,8 +146,20 @@
     open fun toAccountModel(orgUnit: OrgUnit) =
         OrgUnitAccountModel(orgUnit, fragmentModel, canSelectAccount = true)
 
+    /**
+     * Reverses what the row currently shows, which during a search can differ from the last choice
+     * in expandedByUser. Does nothing while the toggle is not usable, so that a search which holds
+     * the accounts open does not alter the remembered choice.
+     */
     fun toggleAccounts() {
-        expandedByUser.value = expandedByUser.value != true
+        val hits = findHits(fragmentModel.searchText.value)
+        if (!hits.isToggleUsable) {
+            return
+        }
+        // Read the shown state first: setting toggledInSearch changes what isExpandedFor returns.
+        val expanded = isExpandedFor(hits)
+        toggledInSearch = hits.isSearching
+        expandedByUser.value = !expanded
     }
 
     fun onButtonClick() {
@@ -139,6 +171,31 @@
     internal fun titleMatches(text: String): Boolean = unitName.contains(text, ignoreCase = true)
 
     internal fun childrenMatch(text: String): Boolean = children.any { matches(it, text) }
+
+    /**
+     * Null text is treated as empty. An empty text is contained in every string, so it is reported
+     * as finding nothing instead of being passed to the match functions.
+     */
+    private fun findHits(text: String?): SearchHits {
+        val query = text ?: ""
+        val isSearching = query.isNotEmpty()
+        return SearchHits(
+            text = query,
+            inTitle = isSearching && titleMatches(query),
+            inAccounts = isSearching && childrenMatch(query)
+        )
+    }
+
+    /**
+     * The single rule for whether the accounts are open, used both to publish the expansion and to
+     * find out what a toggle has to reverse.
+     */
+    private fun isExpandedFor(hits: SearchHits): Boolean =
+        when {
+            !hits.isSearching -> expandedByUser.value == true
+            hits.inAccounts -> true
+            else -> toggledInSearch && expandedByUser.value == true
+        }
 
     internal fun matches(orgUnit: OrgUnit, text: String): Boolean =
         orgUnit.name?.contains(text, true) == true
@@ -255,4 +312,22 @@
             }
         }
     }
+
+    /**
+     * The result of applying one search text to this unit. Both hit flags are false when the text
+     * is empty.
+     */
+    private class SearchHits(
+        val text: String,
+        val inTitle: Boolean,
+        val inAccounts: Boolean
+    ) {
+        val isSearching: Boolean = text.isNotEmpty()
+
+        /**
+         * The user decides about expansion without a search or when only the title matches. In all
+         * other cases the search decides.
+         */
+        val isToggleUsable: Boolean = !isSearching || (inTitle && !inAccounts)
+    }
 }
